With --include_default_values, canonicalize prints the given options first and then the defaults, options class by options class. An option therefore moves to another part of the output as soon as someone sets it, which makes two listings hard to compare and a single option hard to find. The output also ends up carrying the default of our internal flag clash canary, which means nothing to users.

Please make this mode print one list ordered by option name, without the canary's default and without repeating a default. Its help text should mention the ordering. Output without the flag must stay as it is.

The end of exec prints in two separate passes. The first walks parser.asCanonicalList() and prints every entry that does not start with --config=. The second runs only under --include_default_values: it walks parser.getOptionsClasses(), then the definitions of each class, and prints a line for every option that is not an expansion option, was not given and has a default string other than "null". Nothing joins the two passes, so the output is a block of given options followed by one run of defaults per options class.

That layout works against the reason for asking for defaults. Someone who wants them usually wants the complete set of effective values, either to look up one option or to compare two invocations. To look one up, they have to know whether it was given and, failing that, which class declares it. In a comparison, an option set on one side and left alone on the other shows up in two distant places, when it should be one changed line.

Take a command with options alpha (default 1), beta (default false) and zeta (default 3), and the residue --zeta=5. The present lines print --zeta=5 first, then --alpha=1 and --beta=false, and --flag_clash_canary=false along with the other defaults. With a residue of --alpha=2 --zeta=5, alpha jumps out of the defaults and into the first block. Ordered by name, the first run prints --alpha=1, --beta=false, --zeta=5 and the second prints --alpha=2, --beta=false, --zeta=5, so exactly one line differs.

The canary line is a leak. FlagClashCanaryOptions is added to every parser exec creates, next to the target command's options, and the walk over the classes treats it like any other. The user asked about the options of a command, and that flag is not one of them. I skip the whole class when collecting defaults. If somebody does pass --flag_clash_canary or one of its expanders in the residue, the parser's canonical list still reports it and I leave that alone, because the value was then asked for.

For the merge I group lines by option name in a TreeMap. Given lines go in first, each appended to the list under its name, and defaults follow with putIfAbsent. Reading the values back out gives the ordered listing. Sorting the finished strings would be shorter, but it would compare values too. An option that yields several given lines would then have them rearranged by value, and for a repeatable option the sequence can matter. Grouping keeps the parser's order within one name.

Sorting whole strings has a second flaw. The '=' takes part in the comparison, so an option whose name is the prefix of another sorts by how '=' compares with the next character of the longer name. An underscore sorts after '=' but a digit sorts before it, so --foo2=x would land ahead of --foo=x. Comparing bare names always puts foo before foo2.

The name has to come from the canonical line, since asCanonicalList hands back strings. The class comment promises one --name=value a line, so the name is what stands between the leading dashes and the first '='. Only the first '=' counts, because a value may contain more: --define=a=b belongs under define. A line with no '=' is filed under everything after the dashes, so no line is lost if the parser ever produces one.

I keep the wasGiven check even though putIfAbsent already protects given names. The two do not cover the same ground. An option can be given and still have no line in the list, because --config= entries are filtered out. If I relied on the map alone, such an option would look untouched and could have its default printed, which would be wrong. The map in turn covers what wasGiven does not: the present loops never compare names across classes, so an option name reached through two classes would print its default twice. With the map, the first one found is kept.

The other conditions carry over unchanged. Expansion options hold no value of their own and stay out, and options whose default string is "null" are still skipped, as the comment on the option says. Printing --name=null for them would invite people to paste back something that may parse as a literal string. I do not touch how values are spelled either: a default is the raw default string, while a given option comes in the parser's canonical spelling, so a boolean set explicitly to its default may still differ in text between two listings.

Without --include_default_values nothing should change, and the shape of the code makes that easy to see. The given lines are collected by the same filter, in the same order, and go straight to the print loop. I considered ordering that mode by name as well, but scripts may read it today and nothing about it is awkward in the way the mixed listing is. Only the mode with defaults gets the new order.

I also considered putting the ordering behind an option of its own and decided against it. The generated-style classes CanonicalizeCommand_OptionsImpl and CanonicalizeCommand_FlagClashCanaryOptionsImpl extend the two options classes here and implement their getters, so another abstract getter would not compile without touching them too. More to the point, I see no use for the old layout once the merged one exists. The command is constructed with no arguments, and static helpers leave that untouched.

Several descriptions need to follow the behaviour. The comment at the top says the defaults are appended, which will no longer be true. The class comment and the comment on the option should state the order, and the comment on the canary class should say that its default is left out. The help text gains the ordering, because users will see it in the output. The policy branch returns before anything is parsed, so --include_default_values has no effect there, and I note that beside it since it is easy to miss.

Tests should pin the mixed case first: one option given, with a name that sorts after an option left alone, and the output in name order. Next, the same option given and not given should produce listings that differ in that one line. A repeatable option given twice, with values in descending order, should keep its sequence. The canary should be absent when nobody sets it and present when the residue does. One case without --include_default_values should confirm that the output equals the parser's canonical list minus --config= entries.

One thing still has to be checked outside this class: whether some integration test or script expects --flag_clash_canary=false among the defaults, or relies on given options coming first in that mode. Either would need adjusting, because both changes are intended. The cost of the merge is negligible, a single pass over the definitions that are walked today anyway plus a small sorted map.

@@ -3,8 +3,9 @@
  * from that command's options classes plus FlagClashCanaryOptions and feeds it the residue after
  * config expansion. It prints the parser's canonical list without --config= entries. With
  * --canonicalize_policy it echoes the --invocation_policy text and parses nothing. With
- * --include_default_values it appends a line for each option not given that has a non-null
- * default. An unknown command and a parsing error both end in COMMAND_LINE_ERROR.
+ * --include_default_values it also prints each option not given that has a non-null default. The
+ * whole output is then one list ordered by option name, and the canary's own default is left out.
+ * An unknown command and a parsing error both end in COMMAND_LINE_ERROR.
  */
 package com.google.devtools.build.lib.runtime.commands;
 
@@ -22,11 +23,20 @@
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.OptionsParser;
 import com.google.devtools.common.options.OptionsParsingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prints the canonical form of the options after {@code --} for the command {@code
  * --for_command} names: one {@code --name=value} a line, configs and expansions expanded, the
  * last value of each option.
+ *
+ * <p>The given options come in the parser's canonical order. With {@code
+ * --include_default_values} the options left at their defaults join them and the list is ordered
+ * by option name. An option then keeps its place whether it was given or not, so two listings can
+ * be compared line by line.
  */
 @Command(
     name = "canonicalize",
@@ -72,14 +82,17 @@
 
     /**
      * Even with this set, options whose default string is "null" are skipped rather than printed
-     * as --name=null.
+     * as --name=null. The defaults are not a block of their own: they are merged with the given
+     * options into one list ordered by option name.
      */
     @Option(
         name = "include_default_values",
         defaultValue = "false",
         documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
         effectTags = {OptionEffectTag.UNKNOWN},
-        help = "Also print the options left at their defaults.")
+        help =
+            "Also print the options left at their defaults, in one list with the given options, "
+                + "ordered by option name.")
     public abstract boolean getIncludeDefaultValues();
   }
 
@@ -88,7 +101,8 @@
   public abstract static class FlagClashCanaryOptions extends OptionsBase {
     /**
      * This class is added to every parser that exec creates, next to the target command's options,
-     * so these names are also accepted in the residue.
+     * so these names are also accepted in the residue. The canary is printed only when the residue
+     * sets it; its default never appears among the defaults of the target command.
      */
     @Option(
         name = "flag_clash_canary",
@@ -119,6 +133,68 @@
         effectTags = {OptionEffectTag.UNKNOWN},
         help = "Expands to --flag_clash_canary=0.")
     public abstract Void getFlagClashCanaryExpander2();
+  }
+
+  /**
+   * Returns the lines of the options that were given, in the parser's canonical order. Any
+   * --config= entries left in the canonical list are dropped, since their flags were already
+   * expanded in before parsing.
+   */
+  private static List<String> givenLines(OptionsParser parser) {
+    List<String> lines = new ArrayList<>();
+    for (String option : parser.asCanonicalList()) {
+      if (!option.startsWith("--config=")) {
+        lines.add(option);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Merges the given lines with a line for each option left at its default, ordered by option
+   * name. Several lines of one option keep the order in which the parser listed them.
+   */
+  private static List<String> mergeWithDefaults(List<String> givenLines, OptionsParser parser) {
+    // Keyed by name rather than sorted as whole lines, so that values never affect the order.
+    Map<String, List<String>> linesByName = new TreeMap<>();
+    for (String line : givenLines) {
+      linesByName.computeIfAbsent(optionName(line), name -> new ArrayList<>()).add(line);
+    }
+    for (var optionsClass : parser.getOptionsClasses()) {
+      // The canary is not an option of the target command, so its default is of no interest.
+      if (optionsClass.equals(FlagClashCanaryOptions.class)) {
+        continue;
+      }
+      for (OptionDefinition definition : OptionDefinition.getOptionDefinitions(optionsClass)) {
+        if (hasDefaultLine(definition, parser)) {
+          String name = definition.getOptionName();
+          linesByName.putIfAbsent(
+              name, ImmutableList.of("--" + name + "=" + definition.getDefaultValueString()));
+        }
+      }
+    }
+    List<String> merged = new ArrayList<>();
+    for (List<String> lines : linesByName.values()) {
+      merged.addAll(lines);
+    }
+    return merged;
+  }
+
+  /**
+   * Whether the option is listed with its default. Expansion options hold no value of their own.
+   * The parser is asked about given options because a dropped --config= entry has no line.
+   */
+  private static boolean hasDefaultLine(OptionDefinition definition, OptionsParser parser) {
+    return !definition.isExpansionOption()
+        && !parser.wasGiven(definition)
+        && !definition.getDefaultValueString().equals("null");
+  }
+
+  /** Returns the name in a --name=value line; the value may itself contain equals signs. */
+  private static String optionName(String line) {
+    int start = line.startsWith("--") ? 2 : 0;
+    int end = line.indexOf('=', start);
+    return end < 0 ? line.substring(start) : line.substring(start, end);
   }
 
   @Override
@@ -132,7 +208,7 @@
       return BlazeCommandResult.exitCode(ExitCode.COMMAND_LINE_ERROR);
     }
     // The policy branch returns before the residue is parsed, so options after -- are ignored in
-    // this mode.
+    // this mode, and --include_default_values has no effect.
     if (canonicalizeOptions.getCanonicalizePolicy()) {
       env.getOutErr().printOutLn(canonicalizeOptions.getInvocationPolicy());
       return BlazeCommandResult.success();
@@ -156,27 +232,14 @@
       env.getOutErr().printErrLn("ERROR: " + e.getMessage());
       return BlazeCommandResult.exitCode(ExitCode.COMMAND_LINE_ERROR);
     }
-    for (String option : parser.asCanonicalList()) {
-      // Any --config= entries left in the canonical list are dropped, since their flags were
-      // already expanded in before parsing.
-      if (!option.startsWith("--config=")) {
-        env.getOutErr().printOutLn(option);
-      }
-    }
+    List<String> lines = givenLines(parser);
     if (canonicalizeOptions.getIncludeDefaultValues()) {
-      // Walks every options class of the parser, including FlagClashCanaryOptions. Expansion
-      // options are skipped because they hold no value of their own. For example, an ungiven
-      // boolean whose default is false prints as --name=false, after all the given options.
-      for (var optionsClass : parser.getOptionsClasses()) {
-        for (OptionDefinition definition : OptionDefinition.getOptionDefinitions(optionsClass)) {
-          if (!definition.isExpansionOption() && !parser.wasGiven(definition)
-              && !definition.getDefaultValueString().equals("null")) {
-            env.getOutErr()
-                .printOutLn(
-                    "--" + definition.getOptionName() + "=" + definition.getDefaultValueString());
-          }
-        }
-      }
+      // For example, an ungiven boolean whose default is false prints as --name=false, at the
+      // place its name has among the given options.
+      lines = mergeWithDefaults(lines, parser);
+    }
+    for (String line : lines) {
+      env.getOutErr().printOutLn(line);
     }
     return BlazeCommandResult.success();
   }
